A product keeps two bitmaps in memory, the icon and the full-size picture, but nothing lets a screen hand them back. In a long catalogue every product that was ever opened keeps its large image alive, and a bitmap recycled elsewhere still looks present because its getter returns it non-null. I want a way to free the full-size picture on its own or both pictures at once, while the image strings stay so the pictures can be fetched again. I also want a way to ask whether each held bitmap can still be drawn.

Right now the product holds `primaryImage` and `primaryLargeImage` as plain fields with a getter and a setter each. The comment in `setPrimaryImage` says the bitmaps are held in memory with the product. That is the whole life cycle: a bitmap goes in through a setter and stays until another setter call replaces it or the product itself is collected. The `images` string array, which `load` and `loadIcon` pass to `vitrina.getImage`, is a separate thing. It only describes where a picture comes from.

The gap is that decoded bitmaps are expensive on Android and the product has no way to let go of them. `ProductCategoryInt` and `ProductOrderInt` both extend this class, so catalogue entries and order lines carry the same two slots. A list that fills icons and a detail view that fills the large picture will keep every large picture ever shown for as long as the product objects live. The only workaround today is `setPrimaryLargeImage(null)`. That drops the reference but leaves the memory to the collector, and nothing in the class says it is the intended way.

There is a second, related weakness. `getPrimaryImage()` returns whatever was stored. If some other part of the app calls `recycle()` on that bitmap, the product still returns the same object, and a caller that checks for null before drawing will draw a recycled bitmap and fail. A check that also looks at `isRecycled()` belongs next to the getters, because the product is the one holding the reference.

So the feature has two parts, freeing and checking. For freeing I want two entry points. The first drops only the full-size bitmap, because that one is the heavy one and the typical moment to give it up is leaving a detail screen while the list still shows the icon. The second drops both, for when the product leaves the screen entirely. In both cases the bitmap is recycled and the field is set to null. The `images` array is left untouched on purpose, so `load` and `loadIcon` can still fetch the pictures again later through the same `vitrina.getImage` call.

One case needs care. Nothing stops a caller from passing the same Bitmap object to both setters, for example when the server only has one size. If freeing the large image recycled it blindly, the icon the list is still drawing would be recycled under it. So the large-only release recycles only when `primaryLargeImage != primaryImage` and otherwise just clears its own reference. The release-all path calls the large-only release first and then recycles `primaryImage`. When both fields point to one bitmap, that bitmap is recycled exactly once, by the second step. When they differ, each is recycled once.

I also put the recycle call behind a small private static helper that skips null and already-recycled bitmaps. Calling either release twice in a row, or calling it on a product that never got a picture, then does nothing instead of touching a null reference. The same null-and-recycled test is what the new check methods need, so both use one private predicate rather than repeating the condition.

The check methods sit beside `isLoaded()`, which is where the class already groups its "is it ready" questions. They answer whether the primary or the large bitmap is set and not recycled. `getPrimaryImage()` and `getPrimaryLargeImage()` stay exactly as they are and keep returning the raw field, recycled or not, so no existing caller sees a different value.

I considered having the setters recycle the bitmap they replace, since that would free memory without any new call. I am not doing it. A setter cannot know whether the old bitmap is still attached to a view, and today replacing a bitmap is harmless. Making it destructive would silently break any screen that swaps a bitmap while the old one is on display. Instead the setter comment says plainly that a replaced bitmap is not recycled. The large-image setter comment mentions that the full-size picture can be dropped on its own. Both comments would otherwise be incomplete now that release exists.

I also considered folding the release into `isLoaded`, resetting it when bitmaps go away. But `isLoaded` is described as a flag for asynchronous data loading, not for pictures, and nothing in this class sets it, so tying it to bitmaps would give it a meaning nobody relies on. I leave it alone.

The contract for callers is that release must not happen while a bitmap is still drawn. Recycling a bitmap that an ImageView still shows makes the next draw throw. That is why the release-all comment says so, and why the check methods exist: a view that is rebound can ask whether its product still has a usable picture and call `loadIcon` again if not.

Two examples. Suppose a product has its icon bitmap A and large bitmap B set, and the detail screen closes. Today the caller can only null B through the setter. B then lives until collection, and `getPrimaryLargeImage()` returns null afterwards. With the new code, releasing the large image recycles B and clears the field. `hasPrimaryLargeImage()` gives false, `hasPrimaryImage()` still gives true for A, and `images` is unchanged, so `load(vitrina, 1, ...)` can still fetch it again. Now suppose both setters were given the same bitmap C and the whole product is released. The large-only step sees `primaryLargeImage == primaryImage`, skips recycling and nulls the large field. The next step recycles C once and nulls `primaryImage`, and both checks give false.

For the recycled-elsewhere case: store bitmap D as the primary image, then recycle D from outside. `getPrimaryImage()` returns D both before and after this change, while `hasPrimaryImage()` returns true before the outside recycle and false after it.

A test should pin down several things. Releasing the large image leaves the primary one usable and recycles only the large one. Releasing with one shared bitmap recycles it once and does not recycle it during the large-only step. Releasing twice, or releasing a product with no bitmaps, throws nothing. `getImages()` returns the same array after release. The check methods report false for null and for recycled bitmaps. Since Bitmap needs the Android runtime, these tests probably belong in an instrumented or Robolectric-style setup, which still has to be checked against what the project already uses.

@@ -32,20 +32,33 @@
 	public Bitmap getPrimaryImage(){return primaryImage;}
 	//Задаем основное изображение товара
 	public void setPrimaryImage(Bitmap primaryImage){
-		// Bitmaps are held in memory with the product, apart from the string images.
+		// Bitmaps are held in memory with the product, apart from the string images,
+		// until releaseImages() drops them. A bitmap replaced here is not recycled,
+		// since the caller may still be drawing it.
 		this.primaryImage = primaryImage;
 	}
 	//Возвращаем полное изображение товара
 	public Bitmap getPrimaryLargeImage(){return primaryLargeImage;}
 	//Задаем полное изображение товара
 	public void setPrimaryLargeImage(Bitmap primaryLargeImage){
-		// The full-size bitmap is held apart from primaryImage.
+		// The full-size bitmap is held apart from primaryImage and can be dropped
+		// on its own with releaseLargeImage().
 		this.primaryLargeImage = primaryLargeImage;
 	}	
 	
 	//Проверяем загрузились ли данные
 	//Нужно для асинхронных процессов
 	public boolean isLoaded(){return isLoaded;}
+	//Проверяем есть ли пригодное основное изображение
+	//A bitmap recycled elsewhere still comes back from getPrimaryImage(),
+	//so a non-null check alone is not enough before drawing it.
+	public boolean hasPrimaryImage(){
+		return isUsable(primaryImage);
+	}
+	//Проверяем есть ли пригодное полное изображение
+	public boolean hasPrimaryLargeImage(){
+		return isUsable(primaryLargeImage);
+	}
 	//Возвращаем название
 	public String getTitle(){return title;}
 	//Возвращаем описание
@@ -87,6 +100,33 @@
 	//Задаем вес
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/*
+	Освобождение полного изображения
+	Drops the full-size bitmap, e.g. when a detail screen is closed, while the
+	icon stays. If the same bitmap is also held as primaryImage it is not
+	recycled, only the reference to it is dropped.
+	 */
+	public void releaseLargeImage()
+	{
+		if (primaryLargeImage != primaryImage) {
+			recycle(primaryLargeImage);
+		}
+		primaryLargeImage = null;
+	}
+
+	/*
+	Освобождение всех изображений
+	Recycles and drops both bitmaps. The strings in images are kept, so the
+	pictures can be fetched again with load() or loadIcon().
+	Must not be called while a bitmap is still shown on screen.
+	 */
+	public void releaseImages()
+	{
+		releaseLargeImage();
+		recycle(primaryImage);
+		primaryImage = null;
 	}
 
 	/*
@@ -132,4 +172,18 @@
 			callbackReceiverExt.onError(null);
 		}
 	}
+
+	//Освобождаем память картинки, если она еще не освобождена
+	private static void recycle(Bitmap bitmap)
+	{
+		if (isUsable(bitmap)) {
+			bitmap.recycle();
+		}
+	}
+
+	//Картинка задана и еще не освобождена
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
